The home pager adapter is organised around category codes, but its host can only deal in page numbers. Code that wants to open a given category, or act on that category's page, has no way to ask where the page is or get hold of it. Let callers look up a category's page position and its page fragment by code. An unknown code should give a clear "not found" answer, and so should a page that is not attached yet. The fragment returned must be the one the pager really uses, including after saved state is restored. Adding categories must still skip known codes.

The adapter already knows how to match a category by its code, but keeps that to itself. `containsCategory` walks `mJokeCategories`, compares `getCode()` values and returns only true or false. The index at which the match was found is lost, and the method is private anyway. A host that holds a category code and wants to move the pager there would have to repeat the search over its own copy of the list and trust that the copy is in step with the adapter.

The index is the useful answer, so I turn the search into `getCategoryPosition(String categoryCode)`, which returns the position of the first match or -1. Take an adapter whose codes are "A", "B" and "C". Today the check for a category with code "C" gives true and the one for "Z" gives false. With the new method "C" gives 2 and "Z" gives -1. The comparison is still called on the stored category's code with the argument on the other side, so a null argument simply matches nothing.

`addCategorys` can then ask the same question by testing for a negative position, and `containsCategory` has no reason to stay. Keeping both would mean two loops with one matching rule, which could drift apart. The skipping behaviour does not move: with "A", "B" and "C" present, an incoming "B" has position 1 and is skipped, while an incoming "D" has position -1 and is appended. A second "D" later in the same incoming list then finds position 3 and is skipped, because the category joins the list before the next turn of the loop.

The fragment lookup needs more care than reading `mFragmentList` at that position. `FragmentPagerAdapter` first searches the fragment manager for an existing fragment for the page, and only asks the adapter for one if it finds none. After a state restore the manager can already hold fragments, while the list holds newly built ones. `HomeFragment` passes its child fragment manager, so this can probably happen in ordinary use whenever the screen is recreated. A plain list read would then hand out a fragment that has never been attached, and calling into it would do nothing visible.

`instantiateItem` is the one place that learns which instance won, since the superclass returns it. I store that instance back into `mFragmentList` at the same position. For a fresh page it is the same object, so the store changes nothing; for a restored page it replaces the unused one. The field's comment names `destroyItem` as another reader of this list, so that method also gets the live instance after a restore, which is what it should be working on. The comment has to say that entries can be replaced this way.

That leaves pages the pager has not reached yet. Their list entry may be used later or may be displaced by a restored one, so it is not safe to give out. `getCategoryFragment(String categoryCode)` therefore returns the entry only when `isAdded()` is true, and null otherwise. A page that is merely hidden is still added, so it is still returned. The alternative is to rebuild the superclass's fragment tag and query the manager, but that depends on a private naming scheme and on the container id, which the adapter does not keep.

One limit remains. The lookup reports whatever fragment the pager uses at that position, so it relies on the category order being the same before and after a restore. I leave that as it is, because changing how pages are identified is a separate decision. Callers also have to handle null, because a page may not be attached right after the pager is told to go there.

A test should pin down the position of a known code, -1 for an unknown one, and null for a page not yet attached. It should also recreate the host and check that the looked-up fragment is the same object `instantiateItem` returned. A last case should add a list mixing known, new and repeated codes and check `getCount()`, since existing code already checks for a page count of 5.

@@ -24,7 +24,8 @@
     private List<JokeCategory> mJokeCategories;
     /**
      * Indexed in step with mJokeCategories; getItem and destroyItem both rely on that one-to-one
-     * order.
+     * order. instantiateItem puts the fragment the pager really uses back into its slot, because
+     * after a state restore that is the restored fragment and not the one built here.
      */
     private List<Fragment> mFragmentList;
     private FragmentManager mFragmentManager;
@@ -52,7 +53,7 @@
         // category gets a list page, even FOLLOW.
         for (int i = 0; i < jokeCategories.size(); i++) {
             JokeCategory jokeCategory = jokeCategories.get(i);
-            if (!containsCategory(jokeCategory)) {
+            if (getCategoryPosition(jokeCategory.getCode()) < 0) {
                 mJokeCategories.add(jokeCategory);
                 mFragmentList.add(HomeListFragment.newInstance(jokeCategory.getCode()));
             }
@@ -61,13 +62,35 @@
         notifyDataSetChanged();
     }
 
-    private boolean containsCategory(JokeCategory jokeCategory) {
-        for (JokeCategory category : mJokeCategories) {
-            if (category.getCode().equals(jokeCategory.getCode())) {
-                return true;
+    /**
+     * Looks up the page of a category.
+     *
+     * @param categoryCode code of the category
+     * @return position of the first page with that code, or -1 if there is none
+     */
+    public int getCategoryPosition(String categoryCode) {
+        for (int i = 0; i < mJokeCategories.size(); i++) {
+            if (mJokeCategories.get(i).getCode().equals(categoryCode)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Looks up the live page fragment of a category. A page that is only hidden still counts.
+     *
+     * @param categoryCode code of the category
+     * @return the attached fragment, or null if the code is unknown or its page is not attached yet
+     */
+    public Fragment getCategoryFragment(String categoryCode) {
+        int position = getCategoryPosition(categoryCode);
+        if (position < 0) {
+            return null;
+        }
+        // A fragment that was never added may still be replaced by a restored one.
+        Fragment fragment = mFragmentList.get(position);
+        return fragment.isAdded() ? fragment : null;
     }
 
     @Override
@@ -89,6 +112,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         //得到缓存的fragment
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The manager may return a restored fragment instead of the one from getItem.
+        mFragmentList.set(position, fragment);
         //在这里进行了 show 操作
         fragment.getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
